A composite list can turn a list position into a child adapter and a position inside it, but offers nothing for the opposite direction. Code that knows only a child and one of its rows, for example to scroll to that row, has to guess how the children are arranged. Let callers ask where a child's row stands in the list, with a clear answer when it is not shown.

The mapping runs one way today. getItemId, like the binding the header describes, starts from a list position, gets a ConvertPositionInfo, and uses getAdapterIndex and getPosition to reach the row in the child. Nothing here goes from a child and its own position back to the list. A screen that holds a reference to one child and wants to scroll to its row 1 therefore has to work out the list position itself, and the knowledge it needs belongs to the state, not to the screen.

The tempting shortcut is to add up the item counts of the children that come before the wanted one. That is only right if the state puts the children end to end, and nothing in the position info promises that: it names an adapter index and a position for each row separately, so a state may place one child's rows among another's. I would rather ask the state, which already decides what every row shows. Walking the list positions and comparing each info with the wanted child and position gives an answer that agrees with what is bound, whatever the arrangement. The price is a linear walk, which is acceptable for an occasional scroll but not for every bind, so the Javadoc should say so.

Take children A with three rows and B with two. If the state sets them one after the other, list position 4 maps to index 1 and position 1, so asking for B's row 1 gives 4, the same as the sum. If the state shows A0, B0, A1, A2, B1, asking for B's row 0 gives 1, while adding A's count would give 3. Today both questions have no method to answer them. Asking for B's row 7, or for an adapter that is not a child, matches no row and gives RecyclerView.NO_POSITION, the value RecyclerView code already uses for this.

Children are compared by identity, because the caller means that very instance. If the same instance is passed in twice, the first matching list position wins. The walk is bounded by getItemCount, which BannersAdapterWrapper and ContactsPermissionAdapter both override, so it follows the count the list really reports. If either of them shows rows of its own that the state does not map, what getPositionInfo answers for those still has to be checked before the lookup is used there. The answer also depends on the state being current, so it is best asked for after a child's change has been delivered.

The existing id calculation stays as it is, and the header comment should mention the new direction. A test should pin down the sequential and the interleaved arrangement, a child position past the end, a foreign adapter, and the round trip: for each list position, looking up its child and child position gives that list position back.

@@ -4,7 +4,8 @@
  * view-type call is forwarded to that child. Composite view types are assigned on first sight and
  * map back to the child that creates the holder. One observer watches the state: any change it
  * reports calls the state's onChanged and then refreshes the whole list, with no range
- * notifications.
+ * notifications. The mapping can also be read backwards, from a child and a position inside it to
+ * the list position that shows that row.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -160,6 +161,28 @@
         return info.getAdapterIndex() == 0 ? id : id ^ ((long) info.getAdapterIndex() << 56);
     }
 
+    /**
+     * The row mapping read backwards: where in the whole list a child's row is shown. It walks
+     * the list, so it suits a single lookup, such as scrolling to a row, and not every bind.
+     *
+     * @param adapter       one of the adapters given to the constructor, compared by identity
+     * @param childPosition the position of the row inside that adapter
+     * @return the first list position that shows the row, or {@link RecyclerView#NO_POSITION} if
+     * there is none
+     */
+    public int getListPosition(@NonNull RecyclerView.Adapter adapter, int childPosition) {
+        int count = getItemCount();
+        // The state alone knows how the children are arranged, so it is asked about every row
+        // instead of adding up the counts of the children before this one.
+        for (int position = 0; position < count; position++) {
+            ConvertPositionInfo info = state.getPositionInfo(position);
+            if (info.getPosition() == childPosition && adapters[info.getAdapterIndex()] == adapter) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
